The gradient underline in the tab bar under the "me" page's pager only moves once a new page is selected. While the user drags between pages it stays under the old tab and then jumps. It should slide along with the swipe, sitting between the two tabs in proportion to how far the page has moved. The text highlight should keep switching as it does now.

The underline is painted in dispatchDraw from a single integer, `selected`. That field changes only through select, which runs from the pager's onPageSelected callback and once at the end of setViewPager. The listener is a SimpleOnPageChangeListener that overrides onPageSelected alone, so the bar never hears about the scroll in between. During a drag the underline stays under the old tab, then snaps to the new one once the pager commits to it. Take three tabs spanning 0–300, 300–600 and 600–900, with the user halfway from page 0 to page 1. Today the underline stays at 75–225 and then jumps straight to 375–525.

The pager already reports its progress through onPageScrolled as a page index plus a 0–1 offset toward the next page. So I'll override that in the same listener, store the two values in new fields, and invalidate. dispatchDraw then blends the left and right edges of the tab at that index with those of the following tab by the offset. It keeps the existing rule on the blended span: a quarter of the width is cut from each side, and the underline is 3dp high at the bottom. I considered reusing `selected` for this, but it drives the text color and bolding. The pager's onPageSelected fires when a page is chosen, not when the motion ends, so mixing the two would make the tab text and the underline fight. Keeping separate state for the underline leaves select exactly as it is. The comment on `selected` says dispatchDraw reads it, so that comment has to be rewritten, and the out-of-range note moves to the new fields.

For the example above, the new code gets position 0 and offset 0.5. The blended span is 150–450, a quarter of 300 is 75, and the underline sits at 225–375, exactly halfway between its two resting places. At offset 0 on a tab spanning 300–600 the result is still 375–525, as the existing example comment says. The gradient shader is built from the final left and right, so it still spans only the underline, now including while it moves.

On edge cases: when the last page is showing, the next child is null and the offset is 0, so I only blend when the offset is positive and a next tab exists. If the stored index falls outside the children after a rebuild, getChildAt still returns null and nothing is drawn, as before. setViewPager has to seed the scroll fields from getCurrentItem. Otherwise a pager that opens on page 2 would draw the underline under tab 0 until the first scroll event arrives. A tap calls setCurrentItem, and the pager probably reports onPageScrolled for that scroll as well, so taps animate too. Callers keep calling setViewPager the same way and see no API change.

A test should check a few things. With the current item set, the underline is under that tab before any scroll. A simulated onPageScrolled(0, 0.5f, …) puts it at the midpoint of two equal tabs. After onPageSelected, the text colors still follow select without waiting for the scroll to settle.

@@ -29,10 +29,16 @@
     private static final int END_COLOR = Color.parseColor("#5654B2");
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This index is read by dispatchDraw; if it is out of range, getChildAt returns null and no
+     * Index of the highlighted tab, used for the text color and weight.
+     */
+    private int selected;
+    /**
+     * Page the underline starts from and how far (0 to 1) it has slid toward the next tab. These
+     * are read by dispatchDraw; if the page is out of range, getChildAt returns null and no
      * underline is drawn.
      */
-    private int selected;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public GradientTabLayout(Context context) {
         this(context, null);
@@ -72,9 +78,19 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline follows the swipe instead of jumping once the page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
         // This highlights the current page right away, because no page-selected event fires for
         // the page already shown.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         select(viewPager.getCurrentItem());
     }
 
@@ -94,14 +110,23 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so that the underline lies on top of them.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selected);
+        View tab = getChildAt(scrollPosition);
         if (tab == null) {
             return;
         }
+        float tabLeft = tab.getLeft();
+        float tabRight = tab.getRight();
+        // While swiping, the span is blended toward the next tab; halfway from 0-300 to 300-600
+        // gives 150-450.
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            tabLeft += (next.getLeft() - tabLeft) * scrollOffset;
+            tabRight += (next.getRight() - tabRight) * scrollOffset;
+        }
         // 下划线：标签宽度的一半，居中，高3dp
-        float left = tab.getLeft() + tab.getWidth() / 4f;
+        float left = tabLeft + (tabRight - tabLeft) / 4f;
         // For example, a tab spanning 300 to 600 gets an underline from 375 to 525.
-        float right = tab.getRight() - tab.getWidth() / 4f;
+        float right = tabRight - (tabRight - tabLeft) / 4f;
         float height = 3 * getResources().getDisplayMetrics().density;
         // The gradient spans only the underline's own range, so its full color run fits under any
         // tab; a new shader is built on each draw.
